A shader uniform that holds one float cannot be stored as a float today. A time key holds either an int or a float array. So a plain float such as an intensity of 0.5 has to be wrapped in a one-element array, and it is read back through the array getter.

Nothing tells a reader which kind a key actually holds, or whether it holds a value at all. The only way to find out is to probe each getter and guess from the 0 or null it returns.

Wanted:
- Single floats can be created, set and read as floats, with or without a time range and interpolation.
- Callers can ask what kind of value a key holds.
- Everything that works with ints, float arrays and matrices today behaves exactly as before.

Today `UniformValue` keeps its payload in a single `Object value`. The field comment says it holds either a boxed `Integer` or a `float[]`. The constructors and setters follow that: `UniformValue(int)`, the `(int, int, int)` and `(int, int, Interpolation, int)` constructors and `setValue(int)` store an `Integer`. The `float[]` constructors and both remaining `setValue` overloads store an array. The matrix setter converts through `getArray`. The getters are deliberately lenient: `getIntegerValue` gives 0 for anything that is not an `Integer`, `getFloatArrayValue` gives null for anything that is not a `float[]`, and `getMat4Value` only converts an array of exactly 16 floats.

The gap is the most common uniform of all, a single float. Opacity, strength, progress and similar values have to go through `new UniformValue(new float[]{0.5f})` or the timed array constructor. Reading them back means calling `getFloatArrayValue()` and indexing element 0, with a null check in between.

A second, smaller problem is that a key can hold no value at all. The `UniformValue(int pFrom, int pTo)` constructor never assigns `value`. The parser builds one that way and only then calls `setValue` with a matrix. Until that happens, every value getter answers 0 or null. A caller cannot tell "no value" from "an int that happens to be 0" without calling `getValue()` and doing its own `instanceof` checks.

I want float to become a first-class kind next to int and float array. That means the same set of entry points the int kind has:
- an untimed constructor,
- a timed constructor that defaults to `LINER`,
- a timed constructor with an explicit interpolation,
- a `setValue(float)`,
- a `getFloatValue()`.

A `Float` is stored boxed, just as the int kind stores a boxed `Integer`, so `getValue()` can now return a `Float` as well. To answer "what is in here", I add a small nested enum and a `getValueKind()` that reports `INTEGER`, `FLOAT`, `FLOAT_ARRAY` or `NONE`. The enum states the four possible states once instead of leaving every caller to write the same instanceof ladder.

The alternative the code itself suggests is to keep floats as one-element arrays and just add a convenience getter. I prefer a real kind. With arrays only, a one-element vector and a scalar look identical, so `getValueKind` could not tell a `float` uniform from a `float[1]` uniform. The constructor signatures would also stay as awkward as they are now. Storing a `Float` also mirrors how ints are kept, so the class stays symmetric.

Adding float overloads next to the int ones needs care, because callers pass literals and `int` variables. Java picks the most specific applicable overload. `new UniformValue(0)` and `new UniformValue(3)` are applicable to both `(int)` and `(float)` in the first phase, but `int` is more specific, so they still store an `Integer`. The same holds for `new UniformValue(beginTime, endTime, jsons.getInt(0))` against the new `(int, int, float)` constructor, and for `setValue(int)` against `setValue(float)`. The parser's `new UniformValue(beginTime, endTime, next)` and the filter's `new UniformValue(value)` keep resolving to whatever they resolve to now. Any int, boxed int or float array they pass today has an exact or more specific match among the existing overloads. Inside the new `(int, int, float)` constructor, the delegating `this(pFrom, pTo, VisualM.Interpolation.LINER, pValue)` has a `float` argument. It therefore lands on the new `(int, int, Interpolation, float)` constructor and not on the int one.

For reading, `getFloatValue()` returns the stored `Float` as is. It also accepts a `float[]` of length exactly 1. That is the only shape a single float can take when it comes in through the array constructors or `setValue(float[])`, which is probably how existing data still arrives from the parser. An `Integer`, a longer array and no value all read as 0f.

I deliberately do not widen an `Integer` to a float there. `getIntegerValue` refuses to read anything but an `Integer`, and an int uniform (a sampler slot or a mode switch, most likely) silently turning into a float would hide mistakes. `getIntegerValue` itself stays strict, and I extend its comment to say that a float now reads as 0 too.

`getFloatArrayValue()` needs one deliberate widening. Code that uploads uniforms as arrays, which is probably how the filter pushes most of them, should keep working when a key holds a single `Float`. So for a `Float` it returns a fresh one-element array. Because that array is new each time, writing into it cannot change the key. This differs from the existing `float[]` case, which hands out the stored array itself. I keep that case unchanged so nothing that relies on the shared array breaks, and I say so in a comment at the new branch. `getMat4Value()` stays as it is: a `Float` is not a `float[]`, so it returns null, which matches its comment that only a 16-float array converts.

As an example, take `new UniformValue(0, 1000, 0.5f)`.
- Today this does not compile. The nearest working form is `new UniformValue(0, 1000, new float[]{0.5f})`. On that key `getIntegerValue()` is 0, `getFloatArrayValue()` is the stored one-element array, `getMat4Value()` is null, and there is no scalar getter.
- With the new lines, the key stores `Float` 0.5 with `LINER` interpolation from 0 to 1000. `getFloatValue()` is 0.5f, `getFloatArrayValue()` is a new array `{0.5f}`, `getIntegerValue()` is 0, `getMat4Value()` is null, and `getValueKind()` is `FLOAT`.
- The old array form keeps its present behaviour. It additionally answers `getFloatValue()` with 0.5f and `getValueKind()` with `FLOAT_ARRAY`.

A second example is `new UniformValue(3)`. It still stores `Integer` 3, so `getIntegerValue()` is 3. The new answers are that `getFloatValue()` is 0f and `getValueKind()` is `INTEGER`.

A key made with `new UniformValue(0, 500)` and never given a value reports `NONE`. `getFloatValue()` is 0f there, and the older getters give their usual 0 or null. I add a short comment in that constructor saying the value stays unset until a `setValue` call. A key that receives a matrix via `setValue(Matrix4f)` reports `FLOAT_ARRAY`, since the matrix is stored as its array; that comment stays accurate.

The field comment has to change, because "either a boxed Integer or a float[]" stops being true. It also has to admit the null state and point at the kind query. The typed getters still never throw; they only return 0 or null when the stored kind cannot be read as the requested one. `getValue()` gains a one-line comment listing what it can now return. A caller that did its own `instanceof Integer` / `instanceof float[]` checks on it will fall through for a `Float`. That only happens for keys built with the new float entry points, so no existing path changes.

I am not touching interpolation, the timeline fields or their setters. Floats interpolate through the same `getInterpolation()` as every other kind, and null still reads as `LINER`.

A test should pin down several things:
- Overload choice: int literals still produce `INTEGER` keys, and float literals produce `FLOAT` keys, both untimed and timed.
- Each getter's answer for each of the four kinds, including `getFloatValue()` on a one-element versus a two-element array.
- That the array from `getFloatArrayValue()` for a `Float` is independent of the key.
- That `setValue(float)` after `setValue(int)` switches the kind to `FLOAT`.
- That a `(from, to)` key reports `NONE` until it is given a value.

@@ -8,12 +8,27 @@
  * 时间key
  */
 public final class UniformValue {
+    /**
+     * 值的类型
+     */
+    public enum ValueKind {
+        /** 尚未设置值 */
+        NONE,
+        /** int值 */
+        INTEGER,
+        /** float值 */
+        FLOAT,
+        /** float数组 */
+        FLOAT_ARRAY
+    }
+
     private int timelineFrom;
     private int timelineTo;
     private VisualM.Interpolation interpolation;
     /**
-     * Holds either a boxed Integer or a float[]. The typed getters return 0 or null when the
-     * stored kind does not match, rather than throwing.
+     * Holds a boxed Integer, a boxed Float or a float[], or null while no value has been set.
+     * The typed getters return 0 or null when the stored kind cannot be read as the requested
+     * one, rather than throwing. getValueKind tells which kind is stored.
      */
     private Object value;
 
@@ -29,12 +44,25 @@
     }
 
     /**
+     * 时间key,开始时间与结束时间都是0
+     *
+     * @param pValue float值
+     */
+    public UniformValue(float pValue) {
+        // With no times given, the key spans 0 to 0.
+        this.interpolation = VisualM.Interpolation.LINER;
+        this.value = pValue;
+    }
+
+    /**
      * 时间key
      *
      * @param pFrom 开始时间
      * @param pTo 结束时间
      */
     public UniformValue(int pFrom, int pTo) {
+        // The value stays unset until one of the setValue methods is called; getValueKind
+        // reports NONE until then.
         this.interpolation = VisualM.Interpolation.LINER;
         this.timelineFrom = pFrom;
         this.timelineTo = pTo;
@@ -48,6 +76,17 @@
      * @param pValue 值
      */
     public UniformValue(int pFrom, int pTo, int pValue) {
+        this(pFrom, pTo, VisualM.Interpolation.LINER, pValue);
+    }
+
+    /**
+     * 时间key,默认线性插值
+     *
+     * @param pFrom  开始时间
+     * @param pTo    结束时间
+     * @param pValue float值
+     */
+    public UniformValue(int pFrom, int pTo, float pValue) {
         this(pFrom, pTo, VisualM.Interpolation.LINER, pValue);
     }
 
@@ -59,6 +98,21 @@
      * @param pValue         值
      */
     public UniformValue(int timelineFrom, int timelineTo, VisualM.Interpolation pInterpolation, int pValue) {
+        this.interpolation = VisualM.Interpolation.LINER;
+        this.timelineFrom = timelineFrom;
+        this.timelineTo = timelineTo;
+        this.interpolation = pInterpolation;
+        this.value = pValue;
+    }
+
+    /**
+     * 时间key
+     * @param timelineFrom  开始时间
+     * @param timelineTo    结束时间
+     * @param pInterpolation 插值方式
+     * @param pValue         float值
+     */
+    public UniformValue(int timelineFrom, int timelineTo, VisualM.Interpolation pInterpolation, float pValue) {
         this.interpolation = VisualM.Interpolation.LINER;
         this.timelineFrom = timelineFrom;
         this.timelineTo = timelineTo;
@@ -110,6 +164,11 @@
         if (value instanceof float[]) {
             return (float[]) value;
         }
+        // A single float is handed out as a new one-element array, so code that uploads arrays
+        // can treat it like any other vector. Writing into that array does not change this key.
+        if (value instanceof Float) {
+            return new float[]{(Float) value};
+        }
         return null;
     }
 
@@ -119,11 +178,29 @@
      * @return
      */
     public int getIntegerValue() {
-        // Only a value stored as an int counts here, so a float[] value reads as 0.
+        // Only a value stored as an int counts here, so a float or float[] value reads as 0.
         if (value instanceof Integer) {
             return (Integer) value;
         }
         return 0;
+    }
+
+    /**
+     * 获取float值
+     *
+     * @return
+     */
+    public float getFloatValue() {
+        // A float stored on its own is returned as is. A one-element float[] counts too, since
+        // that is the only shape a single float takes through the float[] constructors or
+        // setValue(float[]). An int value, a longer array and no value at all read as 0.
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof float[] && ((float[]) value).length == 1) {
+            return ((float[]) value)[0];
+        }
+        return 0f;
     }
 
     public VisualM.Interpolation getInterpolation() {
@@ -159,7 +236,26 @@
      * @return
      */
     public Object getValue() {
+        // An Integer, a Float, a float[] or null; getValueKind names which.
         return value;
+    }
+
+    /**
+     * 获取值的类型
+     *
+     * @return 值的类型,未设置值时为NONE
+     */
+    public ValueKind getValueKind() {
+        if (value instanceof Integer) {
+            return ValueKind.INTEGER;
+        }
+        if (value instanceof Float) {
+            return ValueKind.FLOAT;
+        }
+        if (value instanceof float[]) {
+            return ValueKind.FLOAT_ARRAY;
+        }
+        return ValueKind.NONE;
     }
 
 
@@ -185,6 +281,15 @@
      * @param pValue int值
      */
     public UniformValue setValue(int pValue) {
+        this.value = pValue;
+        return this;
+    }
+
+    /**
+     * 设置值
+     * @param pValue float值
+     */
+    public UniformValue setValue(float pValue) {
         this.value = pValue;
         return this;
     }
